The inpatient history list can show one family member's stays while another member is selected. When the user switches member before the previous member's request has answered, whichever response arrives last fills the list, even if it belongs to the earlier member. Tapping a row also always sends the currently selected member's card details together with the row's date, so a row from the old list opens a detail page that mixes two people. The list and its detail links should always belong to the member they were loaded for, and answers for an earlier choice should not replace the newer one.

Today the activity keeps a single piece of state about who it is showing: mFamilyVo. onChangeFamilySucceed overwrites it and calls fetchData. loadData reads mFamilyVo.cardtype and mFamilyVo.idcard when it builds the request, and the row click listener built in convert reads the same two fields again at tap time. Both reads go to whatever mFamilyVo is at that instant, not to the member the rows were fetched for.

That gives two distinct failures. The first is ordering. Suppose member A is chosen and request one goes out, then the user picks member B before it answers and request two goes out. If B's answer arrives first and A's answer second, the onSuccess handler for A still runs, builds its status-2 list and calls showContent, so A's stays end up displayed while the selector shows B. Nothing in the present onSuccess or onError looks at which request it is answering.

The second is the click. Even when responses arrive in order, there is a window between the switch and B's answer in which the rows on screen are still A's. A tap in that window sends patientIdentityCardType and patientIdentityCardNumber from B together with costDate taken from A's record. In the stale-order case above it is worse: the rows stay A's permanently until the next load, and every tap pairs B's identity with A's dates. The detail page then asks for a stay that probably does not exist for that person, or shows something unrelated.

Concretely: A chosen, then B chosen, A's response arriving after B's. Under the present lines the list holds A's status-2 records and a tap on a row dated, say, whatever A's inDate is, opens the detail route with B's card type and number. Under the new lines A's response carries request number 1 while mRequestSeq is already 2, so it is dropped; B's records stay on screen and a tap passes B's card details, because the member recorded for the shown rows is B.

I want the fix to rest on two things: remember which member each request was for, and remember which member the currently displayed rows belong to. So loadData captures mFamilyVo into a final local at the start and builds the parameters from that local instead of the field, and it takes a request number by incrementing a counter field. The success and error handlers compare their captured number with the counter and return early when a later request has been sent since. On an accepted success the captured member is stored in a new field that describes the shown rows.

I prefer a counter over comparing the captured member with mFamilyVo by identity or by card fields. The same member can be chosen twice in a row, or the selector may hand back a fresh FamilyVo for the same person; an identity check would then accept an older response for that person after a newer one, and a field comparison would do the same. A monotonically increasing number says exactly "this is the latest request", which is the property I need. Cancelling the in-flight subscription would be another route, but the observer here only exposes onSuccess and onError, and I do not want to depend on disposal behaviour of the shared observer or the scheduler helper that I have not checked.

For the clicks, convert no longer builds the ARouter call inline; it delegates to a small private method that reads the field for the shown member. onChangeFamilySucceed clears that field before calling fetchData, so while the new member's records are loading the old rows simply stop opening anything. When the new response is accepted the field is set to the requested member and the rows, now rebuilt by showContent, open details for that member. Ignoring a tap is preferable to routing it with mismatched identity and date; the user can tap again once the new list is there.

A reload for the same member, for instance one the base list activity probably triggers from a refresh or retry, keeps the shown member set during the load, which is correct because the rows still belong to that member. If such a reload fails, showError runs and the field keeps its value; whatever the base class shows for an error, the member it names is still the right one. If a switch is followed by a failure for the new member, the field stays cleared, so any old rows that might remain cannot open mixed details.

The null-response and filtered-empty paths keep their current meaning. An accepted response with bean equal to null still goes to showEmpty, and a non-null response whose records all have a status other than 2 still goes to showContent with an empty list. The only difference is that both now first record the requested member as shown, which matters little when there are no rows but keeps the state consistent.

Dropping a stale response means neither showContent, showEmpty nor showError is called for it. The loading state is probably driven by RxUtil.applySchedulers together with these show calls; since a stale response always has a newer request behind it that will call one of them, the page still leaves the loading state. That is something to confirm on a device by switching members quickly, but the ordering argument holds regardless of timing: only the last request ever reaches the view.

Other comments have to follow. The file header says loadData and the row clicks both read mFamilyVo; after the change loadData reads it once at send time and the clicks read the shown member instead, so that sentence is rewritten. The field comment on mFamilyVo says each row's click reads its card details, which also stops being true. The comment in convert that says a tap passes the member's card details gets reworded to say it uses the member whose records are listed. The request parameters, URL, queryType value, status filter and route name all stay exactly as they are, so nothing a server depends on moves.

Threading needs a word. The counter is incremented in loadData and read in the handlers; the handlers run after applySchedulers, which probably observes on the main thread, and loadData is called from fetchData on the main thread. So the counter does not need to be volatile or atomic. The captured locals are final so the anonymous observer can use them, matching Java's rules for inner classes.

Callers are unaffected. The test opens the activity through the route path and receives an instance of the class; the route annotation, the class name, onChangeFamilySucceed and the overridden base methods keep their signatures. Nothing new is public.

A test should pin down three behaviours. After choosing A and then B, delivering B's response and then A's should leave B's records displayed. A row click after an accepted response for B should build the detail route with B's card type and number and the row's inDate. And a click made after choosing B but before any response for B should not navigate at all. The status-2 filtering and the null versus empty distinction should keep their current expectations unchanged.

@@ -2,9 +2,10 @@
  * Lists a family member's past inpatient stays with the date, hospital title, department and total
  * fee, and opens a detail page for a stay on tap. The base list activity drives loading through
  * loadData and displays results through showContent, showEmpty and showError. onInterceptFirstLoad
- * returns true, and onChangeFamilySucceed stores mFamilyVo before calling fetchData. loadData and
- * the row clicks both read that mFamilyVo. loadData posts the request and keeps only records whose
- * status is 2.
+ * returns true, and onChangeFamilySucceed stores mFamilyVo before calling fetchData. loadData reads
+ * that mFamilyVo when it sends the request, and only the answer to the latest request is shown; the
+ * row clicks use the member whose records are on screen. loadData posts the request and keeps only
+ * records whose status is 2.
  */
 package com.dallavan.inventory.activity;
 
@@ -41,10 +42,21 @@
 public class ZyfyHistoryActivity extends BaseRvActivity<ZyfyHistoryCostVo> implements ChangeFamilyCallback {
     private ChangeFamilyLayout mChangeFamilyLayout;
     /**
-     * Assigned only in onChangeFamilySucceed; loadData and each row's click read its card type and
-     * number.
+     * Assigned only in onChangeFamilySucceed; loadData reads its card type and number when the
+     * request is sent.
      */
     private FamilyVo mFamilyVo;
+    /**
+     * The member whose records are currently listed. It is set only when a response for that
+     * member is accepted and cleared when another member is chosen, so a row always opens the
+     * detail page of the member it belongs to.
+     */
+    private FamilyVo mShownFamilyVo;
+    /**
+     * Incremented for every request sent by loadData; a response whose number is no longer the
+     * latest belongs to an earlier request and is ignored.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -73,9 +85,9 @@
                 // The spannable is set directly so the size styling from getRMBSpannable is kept.
                 Spannable rmbSpannable = SpannableUtil.getRMBSpannable(pojo.totalFee, 13, 16);
                 // The hospital column shows the logged-in user's title rather than a field of the
-                // record, and the divider is hidden on the last row of mList. A tap passes the
-                // member's card type and number, plus the record's inDate as costDate, to the
-                // detail route.
+                // record, and the divider is hidden on the last row of mList. A tap opens the
+                // detail route for the member whose records are listed, with the record's inDate
+                // as costDate.
                 holder.setText(R.id.date_tv, pojo.inDate)
                         .setText(R.id.hospital_tv, LocalData.getLoginUser().title)
                         .setVisible(R.id.divider_view, position != ZyfyHistoryActivity.this.mList.size() - 1)
@@ -83,31 +95,61 @@
                         .setText(R.id.amount_tv, rmbSpannable);
 
                 // 跳转详情
-                holder.getConvertView().setOnClickListener(v ->
-                        ARouter.getInstance().build("/zyfy/ZyfyHistoryDetailActivity")
-                                .withString("patientIdentityCardType", mFamilyVo.cardtype)
-                                .withString("patientIdentityCardNumber", mFamilyVo.idcard)
-                                .withString("costDate", pojo.inDate)
-                                .navigation());
+                holder.getConvertView().setOnClickListener(v -> openDetail(pojo));
             }
         };
     }
 
+    /**
+     * Opens the detail page of a listed stay for the member whose records are on screen. Taps made
+     * after another member is chosen but before that member's records arrive are ignored, because
+     * the rows still belong to the previous member.
+     */
+    private void openDetail(ZyfyHistoryCostVo pojo) {
+        FamilyVo owner = mShownFamilyVo;
+        if (owner == null) {
+            return;
+        }
+        ARouter.getInstance().build("/zyfy/ZyfyHistoryDetailActivity")
+                .withString("patientIdentityCardType", owner.cardtype)
+                .withString("patientIdentityCardNumber", owner.idcard)
+                .withString("costDate", pojo.inDate)
+                .navigation();
+    }
+
+    /**
+     * Whether the response to the request with the given number has been overtaken by a later
+     * request.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     protected void loadData() {
+        // The member and the request number are captured now, so a response can be matched with
+        // the member it was asked for even if another member is chosen before it arrives.
+        final FamilyVo requested = mFamilyVo;
+        final int seq = ++mRequestSeq;
         // Sends queryType 2 and the logged-in user's hospital code with the member's card type and
         // number; the converter turns the result into a list of records.
         HttpEnginer.newInstance().addUrl("auth/hospitalization/listHospitalizationRecord")
                 .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParam("queryType", 2)
-                .addParam("patientIdentityCardType", mFamilyVo.cardtype)
-                .addParam("patientIdentityCardNumber", mFamilyVo.idcard)
+                .addParam("patientIdentityCardType", requested.cardtype)
+                .addParam("patientIdentityCardNumber", requested.idcard)
                 .postAsync(new HttpResultConverter<List<ZyfyHistoryCostVo>>() {
                 })
                 .compose(RxUtil.applySchedulers(this, this))
                 .subscribe(new BaseObserver<List<ZyfyHistoryCostVo>>() {
                     @Override
                     protected void onSuccess(List<ZyfyHistoryCostVo> bean) {
+                        // An answer to an earlier request must not replace the newer member's
+                        // records.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        mShownFamilyVo = requested;
                         List<ZyfyHistoryCostVo> list = new ArrayList<>();
                         if (bean != null) {
                             for (ZyfyHistoryCostVo vo : bean) {
@@ -126,6 +168,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier request says nothing about the latest one.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The exception's message is passed to the base error view.
                         ZyfyHistoryActivity.this.showError(e.getMessage());
                     }
@@ -140,6 +186,9 @@
     @Override
     public void onChangeFamilySucceed(FamilyVo familyVo) {
         mFamilyVo = familyVo;
+        // The rows on screen belong to the previous member until the new records arrive, so they
+        // stop opening detail pages now.
+        mShownFamilyVo = null;
         fetchData();
     }
 
